When removing monitor rows by ad id or by placement id fails, nothing records it. The error is discarded, the caller is told nothing, and the rows may stay behind with no clue why. Make both removals diagnosable from the device log. A failure should leave a warning that carries the error, the operation, and the column and id it was matching on. A removal that finishes should be traceable too, but only when debug output is enabled for this class. Neither method may start throwing, and what gets deleted must not change.

Both removals in this class follow the same shape: build a where clause with one bound argument, call deleteWhere inside a try, and catch Throwable with a body that only says to do nothing. That keeps a storage problem from reaching whoever signals a display or a close, which is a reasonable choice. The cost is that the exception is lost completely. The methods return void, so a delete that worked and a delete that blew up look identical from outside.

The naming makes this worse. updateDisplayTime and updateCloseTime sound like they write a time, yet each one deletes rows, the first by ad_id and the second by placement_id. Someone puzzled by monitor rows that vanished, or by rows that should have vanished and did not, has little reason to suspect these methods. A useful message therefore has to give the method name together with the word delete, plus the column and the id, so that the log connects the call to its real effect.

I keep the catch as broad as it is and keep swallowing. Rethrowing, or changing the return type to report success, would push the problem onto callers and break the interface the methods override. Narrowing the catch to database exceptions would let other errors escape that are contained today. Logging from inside the existing catch gives the missing information without touching any of that. The platform's own Log class is enough, and it takes the throwable directly, so the stack trace comes along with the message.

The two outcomes deserve different levels. A failed delete is unexpected and may leave rows in place, so it goes out as a warning every time. A finished delete is routine and may happen for each ad shown, so it is a debug message behind an isLoggable check. By default a tag is loggable from info upwards, which means the success message stays silent until someone turns debug on for the MonitorDao tag. The check also skips building the string when nobody wants it.

Take updateDisplayTime(42) when deleteWhere throws an SQLiteException. Under the present lines the exception is caught, the method returns, and the log holds nothing from this class. With the new lines the method still returns normally, but a warning reads "updateDisplayTime: delete failed for monitor rows with ad_id = 42, rows may remain", followed by the trace. For updateCloseTime(7) where the delete goes through, the present lines are equally silent, and the new ones emit "updateCloseTime: delete finished for monitor rows with placement_id = 7" if debug is enabled for the tag.

I word the success message as finished and not as a number of rows removed. Neither method looks at any result of deleteWhere, and a delete that matches no rows probably completes just as quietly as one that matches several, so claiming that rows were deleted would be overstating it. Likewise the failure message says that rows may remain, not that they do. I also log only the id and the column. The click and view URLs have no part in these methods and do not belong in a device log. It still has to be checked whether deleteWhere handles some errors internally; if it does, those would not reach this catch and would be reported as finished.

The message text lives in two small private static helpers, so the removals cannot drift apart in wording and each passes only its own name, column and id, plus the throwable on failure. The existing comment in updateDisplayTime about failures being swallowed needs rewording, since a failure now leaves a trace even though the caller still sees none. The class is created through its no-argument constructor in DaoManager, and that keeps working because the only new state is a static constant.

A test should force deleteWhere to throw and pin down that each method returns normally and logs one warning with the right column, id and throwable. The column matters most, since swapping ad_id and placement_id is the easy mistake here. A second case should confirm that a successful removal logs no warning, and logs the debug line only when the tag is loggable. Such tests need a working or mocked Log, because the stub Android classes used in plain JVM tests throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
 import app.ad.model.Monitor;
 
 public class MonitorDao extends AbstractDao<Monitor> implements TimestampDao {
+
+    // Log tag; enable debug for it to trace removals that finish normally.
+    private static final String TAG="MonitorDao";
 
     @NonNull
     @Override
@@ -59,10 +63,11 @@
         String where="ad_id = ?";
         String[] whereArgs=new String[]{String.valueOf(adId)};
         try {
-            // Failures are swallowed; the method never throws and reports no count.
+            // Failures are logged but not passed on; the caller gets no exception and no count.
             deleteWhere(where, whereArgs);
+            logMonitorDelete("updateDisplayTime", "ad_id", adId);
         } catch (Throwable t) {
-            //do nothing
+            logMonitorDeleteFailure("updateDisplayTime", "ad_id", adId, t);
         }
     }
 
@@ -73,9 +78,30 @@
         String[] whereArgs=new String[]{String.valueOf(placementId)};
         try {
             deleteWhere(where, whereArgs);
+            logMonitorDelete("updateCloseTime", "placement_id", placementId);
         } catch (Throwable t) {
-            //do nothing
+            logMonitorDeleteFailure("updateCloseTime", "placement_id", placementId, t);
         }
+    }
+
+    /**
+     * Traces a removal that ran to its end, at debug level only. The message says "delete" because
+     * the names of the calling methods speak of updates. It does not claim that any row matched.
+     */
+    private static void logMonitorDelete(String caller, String column, long id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller+": delete finished for monitor rows with "+column+" = "+id);
+        }
+    }
+
+    /**
+     * Reports a removal that threw. The callers swallow the error, so this warning is the only
+     * trace this class leaves of it.
+     */
+    private static void logMonitorDeleteFailure(String caller, String column, long id,
+                                                Throwable t) {
+        Log.w(TAG, caller+": delete failed for monitor rows with "+column+" = "+id
+                +", rows may remain", t);
     }
 
     @Override
